A consumable's price can only be held as a whole number today. An amount such as 12.50 either loses its fraction before it reaches the record or cannot be read into it at all, and in the second case the whole consumable detail may fail to load because of a field the screen does not even show.

The record should keep the price exactly as given and let callers set and read it with its fraction. Existing callers that use whole-number prices must keep working with the same values, and a record without a price must still read as zero.

The weakness is the type of one field. The price is declared as a long, and the comment above it admits that a fractional amount cannot be held. setPrice takes a long and stores it, and getPrice returns that same long. Nothing in those accessors miscalculates; the information is lost, or refused, before they get a chance to keep it. For a price that is a real defect, since consumables are just the sort of cheap goods whose unit price has cents.

There are two ways to run into it. A caller that holds 12.50 has to narrow the value itself to call setPrice, so a cast leaves 12 and getPrice then returns 12, with no sign that half a unit went missing. The other way is parsing. The presenter builds a TypeToken for a Response of ConsumeDetailBean, so the record is probably filled by Gson straight into its fields. Gson accepts 12 or 12.0 for a long field, but throws on 12.5, and that would fail the entire response, not just the price.

That second path is the more annoying one. The detail screen shows the name, class name, goodsNum and reason, and never the price, yet a fractional price could keep all four from appearing. Whether the server sends fractions today still has to be checked; the record should cope with them either way.

I want the field itself to become a BigDecimal. A double would be the smaller step, but it cannot represent most decimal fractions exactly, and amounts of money get multiplied and summed. Holding a long count of cents would also be exact, but it would silently change the meaning of the number arriving under the same field name. BigDecimal takes the incoming number as written. The field keeps the name price, so a parser that matches on field names still finds it.

The existing accessors have to keep their signatures, because other code may assign getPrice to a long or pass a long to setPrice. So setPrice(long) stays and converts with BigDecimal.valueOf, and getPrice() stays and returns the whole part through longValue. For whole-number prices nothing differs: setPrice(12) followed by getPrice() gives 12 before and after. Beside them I add setExactPrice and getExactPrice for the decimal value. I prefer distinct names to an overloaded setPrice, because a getter cannot be overloaded by return type alone and a matched pair is easier to follow.

With the new lines, setExactPrice(new BigDecimal("12.50")) makes getExactPrice() return 12.50, scale included, while getPrice() returns 12. I choose dropping the fraction over rounding for the older getter because it matches what a caller gets today by casting to long, so a price moved from the cast to the exact setter does not suddenly read as 13. The comment on getPrice has to say this plainly, since a reader could otherwise assume the two getters always agree.

Moving from a primitive to an object brings one trap, which is the unset value. A long starts at 0, whereas a BigDecimal field starts at null, and getPrice() would then throw on a fresh record. Initialising the field to BigDecimal.ZERO covers a record whose price was never given. It does not cover an explicit null in the response: Gson leaves a primitive field alone in that case but writes null into an object field. For that reason getExactPrice treats null as zero, and getPrice goes through it, so both paths keep reading 0 as they do now.

setExactPrice can then simply store what it is given. Passing null there means the price is not known, and it reads back as zero just like a missing one. That keeps a single rule in a single getter, instead of one rule in the setter and a second for values that a parser puts in directly.

The class is Serializable, and a different field type means a different serialized form. An instance written with Java serialization by an older build would probably not be readable by a newer one. Records like this are most likely only passed around inside the running app, but it is worth confirming that none are stored that way. Two comments also become false and need mending: the one on the price field, and the class description, which says each accessor merely reads or overwrites a field and should now explain the two price pairs.

A test should pin down four things. A whole price set through setPrice comes back unchanged from getPrice and equals the same number from getExactPrice. A price of 12.50 survives exactly and reads as 12 through the older getter. A new record, and one given a null price, read as zero from both getters. Finally, parsing a record with a price of 12.5 through the app's own parser should succeed and leave the other fields filled, since that is the failure that matters most to someone opening the detail screen.

@@ -1,11 +1,14 @@
 /*
  * Holds one consumable record: name, class id and name, total and available counts, price, reason,
  * remark and the quantity collected. It has only getters and setters, each reading or overwriting
- * one field. The detail screen shows name, class name, goodsNum and reason.
+ * one field. The price alone has two pairs over its one field: an exact decimal pair, and a
+ * whole-number pair whose getter drops the fraction. The detail screen shows name, class name,
+ * goodsNum and reason.
  */
 package com.brarerix.oa.approval.asset.assertdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumeDetailBean implements Serializable {
 
@@ -20,9 +23,11 @@
     private long consumablesTotalNumber;
     private long id;
     /**
-     * The price is a whole-number long, so a fractional amount cannot be held here.
+     * The price is an exact decimal, so an amount such as 12.50 is kept with its fraction. It
+     * starts at zero, the value read when no price was ever given. A parser that fills the fields
+     * directly may still put null here, so both getters read it through getExactPrice.
      */
-    private long price;
+    private BigDecimal price = BigDecimal.ZERO;
     private String recipientsReason;
     private String remark;
     /**
@@ -87,12 +92,33 @@
         return id;
     }
 
+    /**
+     * Sets a whole-number price. An amount with a fraction goes through setExactPrice.
+     */
     public void setPrice(long price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
     }
 
+    /**
+     * Returns the whole part of the price: 12 for a price of 12, and also 12 for a price of 12.50.
+     * Use getExactPrice where the fraction matters.
+     */
     public long getPrice() {
-        return price;
+        return getExactPrice().longValue();
+    }
+
+    /**
+     * Sets the price with its fraction. A null stands for an unknown price and reads as zero.
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.price = exactPrice;
+    }
+
+    /**
+     * Returns the price exactly as it was given, or zero when there is none. Never null.
+     */
+    public BigDecimal getExactPrice() {
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     public void setRecipientsReason(String recipientsReason) {
